After history or push history is cleared, that table no longer exists. Saving a new entry then fails quietly and the entry is lost. Each save should work whether or not the table was cleared before, so that clearing history never breaks later saves.

Both deleteAll helpers end by dropping their table outright. The comment in deleteAllHistoryTable says the table stays gone until createHistoryTable runs again. The insert helpers, insertHistoryTable and insertPushHistoryTable, build a ContentValues and call db.insert straight away. When the table is missing, SQLiteDatabase.insert catches the "no such table" error, logs it and returns -1. The void helpers ignore that result, so the entry disappears and the caller is never told. The web-view code that saves scan results takes a writable database and calls insertHistoryTable directly, with no create call first. So clearing history and then scanning something probably loses that first result.

The fix belongs in the insert helpers, because they are the operations that must succeed on an empty state. Each now calls its own create helper before inserting. Both create statements use CREATE TABLE IF NOT EXISTS, so the call does nothing when the table is already there and rebuilds the same schema when it is not. Another option would be to stop dropping in the deleteAll helpers and delete the rows instead. That would change what clearing does, because the dropped table takes its AUTOINCREMENT counter with it and fresh ids probably restart. I would rather leave clearing alone and make saving robust.

Update and delete stay as they are. Callers already create the table before using them, and a missing row there is not something that needs recovering. The comment in deleteAllHistoryTable would become misleading, so it now says the insert helper also brings the table back. The push comment only refers to "the same sequence" and stays accurate. A test should clear each table, insert one entry and then read it back. It should also check that a table that already exists keeps its rows when the next insert runs.

Take deleteAllHistoryTable followed by insertHistoryTable with an entry whose contents are "abc". Today the insert returns -1 and history_table still does not exist. With the change, the table is recreated and holds a single row with save_contents "abc". For a table that already has rows, the extra create call changes nothing, and the insert adds one more row as before.

@@ -87,6 +87,10 @@
      * @param p_historyStorage
      */
     public static void insertHistoryTable(SQLiteDatabase db, HistoryStorage p_historyStorage) {
+        // deleteAllHistoryTable drops the table, and db.insert only logs and returns -1 when the
+        // table is missing, so make sure it exists before writing the new entry.
+        createHistoryTable(db);
+
         ContentValues values = new ContentValues();
         values.put("code_type", String.valueOf(p_historyStorage.g_codeType));
         values.put("result_type", p_historyStorage.g_resultType );
@@ -105,6 +109,9 @@
      * @param p_pushhistoryStorage
      */
     public static void insertPushHistoryTable(SQLiteDatabase db, PushHistoryStorage p_pushhistoryStorage) {
+        // deleteAllPushHistoryTable drops the table, so recreate it if needed before inserting.
+        createPushHistoryTable(db);
+
         ContentValues values = new ContentValues();
         values.put("title", String.valueOf(p_pushhistoryStorage.p_title));
         values.put("description", p_pushhistoryStorage.p_description );
@@ -161,7 +168,8 @@
      */
     public static void deleteAllHistoryTable(SQLiteDatabase db, ArrayList<HistoryStorage> p_arr) {
         // Creating the table first, with IF NOT EXISTS, lets the drop succeed even when the table
-        // is absent. Afterwards the table is gone until createHistoryTable runs again.
+        // is absent. Afterwards the table is gone until createHistoryTable runs again, which
+        // insertHistoryTable also does before writing.
         createHistoryTable(db);
         db.execSQL("drop table history_table");
     }
